The add-photo step accepts settings through its fragment arguments: whether tracking is suppressed, whether the publish menu is used, and which screen referrer applies. Its builder offers no named way to supply any of them, so a caller has to know the exact key texts, and a misspelt key is silently ignored. Let callers set these three options on the builder in a typed, chainable way. Fragments built from one reused builder must not share later changes to its options. Existing argument keys, saved state, defaults for options left unset, and current builder usage must keep working.

The add-photo fragment already has a small configuration surface, but it lives entirely in string literals. In onCreate it looks for viewPagerTracking, usePublishButton and gaSource in the arguments and copies them into trackingSuppressed, showPublishMenu and screenReferrer. The Builder at the bottom of the class declares only build(), which hands its args bundle to a new fragment. So the reading half of the contract is written down here, and the writing half is left to whoever happens to know the keys.

That split is awkward because the keys do not resemble the fields. Someone who wants showPublishMenu has to discover that the key is usePublishButton, and someone who wants screenReferrer has to find gaSource. Each value is guarded by containsKey, so a wrong key raises nothing. The field just keeps whatever value it had before, and the mistake only shows up as a screen that ignores its configuration.

Take a bundle holding usePublishButon set to true, one letter away from the real key. Under the present lines containsKey("usePublishButton") is false, the assignment is skipped, and showPublishMenu stays at its earlier value. With a builder method named after the option, the same intent is written as showPublishMenu(true), the bundle receives usePublishButton with true, and onCreate assigns true. A misspelling of the method name becomes a compile error.

The natural home for this is the existing Builder. It already owns the bundle and already returns a configured fragment, so three setters that write into args and return this fit what it is for. A static factory with three parameters would be the other obvious choice, but it forces every caller to give a value for every option. It then cannot express "leave this one alone", which the containsKey checks deliberately support.

I name the setters after the fields, trackingSuppressed, showPublishMenu and screenReferrer, because those words say what the caller gets. The key texts stay exactly as they are. Other code may well put them into a bundle by hand, and gaSource is also the key under which onSaveInstanceState stores the referrer, so renaming it could lose a value saved before an update. Private constants tie the setters, the argument reading and the saved state to one spelling.

The constants are private because the setters are the interface I want people to use. Publishing the keys as well would give two supported ways to do the same thing, one of them untyped. The nested Builder can still use private constants of its enclosing class, so nothing has to be widened for its sake. Code that passes the literal strings today goes on working, since the fragment looks up the same strings.

Two further keys appear in onCreate, flagSecure and shouldRefreshActionBar. Their values are fetched and then thrown away, since no field receives them. I do not give them setters, because a method that promises something and has no effect is worse than no method. I also let the fetches go when the reading moves into its own method. A bundle that carries either key is still accepted, and its value still changes nothing, which is exactly the result today.

Moving the reading into applyPhotoStepArguments keeps onCreate about ordering. That ordering matters: arguments go first, then the saved referrer, then super.onCreate, with the comment there saying the base class creates its presenter at that point. The helper is called from the same position, under the same null check on getArguments(), so the base class should find the same field values as before. I give it a specific name so that it is unlikely to collide with anything inherited.

The precedence for the referrer stays as it is. Suppose a fragment is built with screenReferrer("onboarding"), and the field holds "profile" by the time state is saved. On recreation the argument first sets "onboarding" and the saved value then replaces it with "profile". The two flags are not in the saved state, but the platform retains a fragment's arguments across recreation, so they are applied again from there. That holds for values given through the setters just as for a bundle filled by hand.

Null deserves a word for the referrer. If a caller passes null to screenReferrer, the key is present with a null value, containsKey is true, and the field becomes null. A hand-filled bundle with a null gaSource gives the same outcome today. I keep that and say so in the method's comment, rather than quietly treating null as "not set". Not calling the method at all is the way to leave the field alone.

Setters make one existing detail of build() more dangerous. It passes args itself to setArguments, so every fragment built from the same builder holds the same Bundle object. With chainable options it becomes tempting to build one fragment, change an option and build another. Under the present lines, putting usePublishButton true for the first and then false for the second leaves both fragments with false in their arguments, if the first has not yet read them.

For that reason build() gives each fragment a copy, new Bundle(args). In the same example the first fragment keeps true and the second gets false. The copy is shallow, which is enough here because the three options are two booleans and a string. Copying inside each setter would not help, as the risk comes from handing the bundle over. An empty builder still yields a fragment with an empty, non-null arguments bundle, as it does now.

The callers I know of create this Builder but hold it in a variable of the general FragmentBuilder type, or construct the fragment directly with its no-argument constructor. Both forms compile and behave as before, because the constructor, the superclass and the return type of build() are untouched. To use the options, a caller has to chain them on the Builder itself or declare the variable with that type. I leave that to whoever needs a non-default value.

A test should pin the contract from both ends. Building with all three options should yield arguments containing viewPagerTracking, usePublishButton and gaSource with the given values, so that the key texts cannot drift. Building with none should yield an empty bundle, and the fields should keep their defaults after onCreate. An explicit false should be stored as present, not dropped. Two builds with a change in between should differ, and a referrer in saved state should still win over the argument.

@@ -6,6 +6,9 @@
  * the first time, shows a warning dialog, with a static flag on PhotoStepPresenter remembering
  * that it was shown. Lifecycle wiring matches the description step: onCreate registers with
  * viewChangedRegistry, onViewCreated fires it, and onViewChanged binds views from rootView.
+ *
+ * The step takes three optional arguments: tracking suppression, the publish menu and the screen
+ * referrer. Builder has a method for each of them, so callers do not need the argument keys.
  */
 package app.registration.photo.ui;
 
@@ -26,6 +29,24 @@
 public final class AddPhotoFragment extends BaseAddPhotoFragment
         implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener
 {
+
+    // The key texts differ from the names of the fields they set. Arguments and saved state are
+    // stored under them, so they must stay as they are.
+
+    /**
+     * Argument key of the value for trackingSuppressed.
+     */
+    private static final String KEY_TRACKING_SUPPRESSED = "viewPagerTracking";
+
+    /**
+     * Argument key of the value for showPublishMenu.
+     */
+    private static final String KEY_SHOW_PUBLISH_MENU = "usePublishButton";
+
+    /**
+     * Key of the value for screenReferrer, both in the arguments and in the saved state.
+     */
+    private static final String KEY_SCREEN_REFERRER = "gaSource";
 
     public AddPhotoFragment()
     {
@@ -49,24 +70,10 @@
         // saved state without that key sets the field to null.
         Bundle args_ = getArguments();
         if (args_ != null) {
-            if (args_.containsKey("flagSecure")) {
-                args_.getBoolean("flagSecure");
-            }
-            if (args_.containsKey("viewPagerTracking")) {
-                trackingSuppressed = args_.getBoolean("viewPagerTracking");
-            }
-            if (args_.containsKey("shouldRefreshActionBar")) {
-                args_.getBoolean("shouldRefreshActionBar");
-            }
-            if (args_.containsKey("usePublishButton")) {
-                showPublishMenu = args_.getBoolean("usePublishButton");
-            }
-            if (args_.containsKey("gaSource")) {
-                screenReferrer = args_.getString("gaSource");
-            }
+            applyPhotoStepArguments(args_);
         }
         if (savedInstanceState != null) {
-            screenReferrer = savedInstanceState.getString("gaSource");
+            screenReferrer = savedInstanceState.getString(KEY_SCREEN_REFERRER);
         }
         // Runs after the arguments are applied and before the previous notifier is restored, so
         // BaseAddPhotoFragment creates the presenter while this fragment's registry is current.
@@ -102,7 +109,7 @@
     public void onSaveInstanceState(android.os.Bundle outState) {
         super.onSaveInstanceState(outState);
         // Written under the same key that onCreate reads back on recreation.
-        outState.putString("gaSource", screenReferrer);
+        outState.putString(KEY_SCREEN_REFERRER, screenReferrer);
     }
 
     @Override
@@ -179,6 +186,22 @@
         return rootView.findViewById(id);
     }
 
+    /**
+     * Copies the options set through Builder into the fields of this step. An option that is
+     * missing from the arguments leaves its field unchanged; other keys are ignored.
+     */
+    private void applyPhotoStepArguments(Bundle arguments) {
+        if (arguments.containsKey(KEY_TRACKING_SUPPRESSED)) {
+            trackingSuppressed = arguments.getBoolean(KEY_TRACKING_SUPPRESSED);
+        }
+        if (arguments.containsKey(KEY_SHOW_PUBLISH_MENU)) {
+            showPublishMenu = arguments.getBoolean(KEY_SHOW_PUBLISH_MENU);
+        }
+        if (arguments.containsKey(KEY_SCREEN_REFERRER)) {
+            screenReferrer = arguments.getString(KEY_SCREEN_REFERRER);
+        }
+    }
+
     @Override
     public void onViewCreated(android.view.View view, android.os.Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -190,10 +213,45 @@
     public static class Builder
             extends
             org.androidannotations.api.builder.FragmentBuilder<Builder, BaseAddPhotoFragment> {
+
+        /**
+         * Sets the trackingSuppressed option. Without this call the fragment keeps its default.
+         *
+         * @return this builder
+         */
+        public Builder trackingSuppressed(boolean suppressed) {
+            args.putBoolean(KEY_TRACKING_SUPPRESSED, suppressed);
+            return this;
+        }
+
+        /**
+         * Sets the showPublishMenu option. Without this call the fragment keeps its default.
+         *
+         * @return this builder
+         */
+        public Builder showPublishMenu(boolean show) {
+            args.putBoolean(KEY_SHOW_PUBLISH_MENU, show);
+            return this;
+        }
+
+        /**
+         * Sets the screenReferrer option. Without this call the fragment keeps its default, while
+         * an explicit null sets the referrer to null. A referrer restored from saved state wins
+         * over this one.
+         *
+         * @return this builder
+         */
+        public Builder screenReferrer(String referrer) {
+            args.putString(KEY_SCREEN_REFERRER, referrer);
+            return this;
+        }
+
         @Override
         public BaseAddPhotoFragment build() {
             BaseAddPhotoFragment fragment_ = new AddPhotoFragment();
-            fragment_.setArguments(args);
+            // Each fragment gets its own copy, so options changed on this builder afterwards do
+            // not reach fragments that are already built.
+            fragment_.setArguments(new Bundle(args));
             return fragment_;
         }
     }
